The response writer always encodes the entity as UTF-8, even when the response media type names another charset. A resource that answers with application/json;charset=GBK therefore sends UTF-8 bytes under a GBK label, and clients that trust the label read garbled Chinese text. The body should be written in the charset the media type names, with characters that charset lacks replaced by its usual substitute. Without a charset, output stays UTF-8 and the headers stay untouched. If the named charset is unknown or cannot be written, send UTF-8 and have Content-Type say so.

The cause sits in one line of writeTo: the OutputStreamWriter is built with the literal "UTF-8", whatever the media type says. The media type is already in hand at that point, since the lines just above use it to pick the generator type, but its charset parameter is never consulted. Body and label agree only when the resource names UTF-8 or leaves the charset out.

Take an entity containing the character 中 and the media type application/json;charset=GBK. Under the present line that character goes out as the three bytes E4 B8 AD, which a client decoding as GBK cannot turn back into 中. With the charset honoured it goes out as D6 D0, which is what the label promises. For plain application/json there is no charset parameter, so the character is still E4 B8 AD.

I take the charset from the media type rather than adding a setting on the provider. A provider-wide setting would apply one encoding to every response and could still contradict the label on any of them. The media type belongs to the single response and is what the client is told, so it is the right source. It also keeps the no-argument construction that TestUtil relies on, and WeiboServlet can go on registering the class as it does.

A name in a header can be wrong, so the lookup has to cope with more than the good case. Charset.forName throws for malformed names and for names the platform does not support, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. A few charsets can be decoded but not encoded, and building a writer on one of those would fail, so I check canEncode as well. All of these cases end in UTF-8, because failing a whole response over a bad label would be harsher than today's behaviour.

That fallback alone would leave the original fault in place for the bad names: UTF-8 bytes under a label that says something else. With application/json;charset=foo the client today receives UTF-8 and a charset it cannot resolve. I want the header to become the same media type with charset UTF-8, keeping its other parameters. JAX-RS allows a body writer to change the header map before anything is written to the entity stream, so the correction has to come before the generator is created. The parameters are copied into a map that ignores case, so the old value is replaced whichever way its name is spelled.

When no charset is named I leave the headers alone. Adding charset=UTF-8 everywhere might be tidy, but it would alter the Content-Type of every ordinary response, and clients that compare the header strictly could notice. The header map can also be null: TestUtil passes null for it, so the correction is skipped in that case. I tolerate a null media type when reading the parameter too, since the lines above already fall back to JSON when no generator type is found, and I do not want to introduce a failure there.

Honouring a narrow charset has a price. With charset=ISO-8859-1 the character 中 has no encoding, and OutputStreamWriter substitutes a question mark. Today the bytes would be UTF-8 and merely mislabelled, so a client that ignores the label could still recover the text. I accept that, because the resource has explicitly asked for that charset. Escaping such characters in JSON would be kinder, but that is a matter for the generator and not for this class.

Two things outside this method still have to be checked. If the XML generator writes a declaration with a fixed encoding, it would disagree with a GBK body, although the charset in Content-Type normally takes precedence for XML sent over HTTP. The generator type lookup should also match on type and subtype only, as it probably does, so that a media type with a charset parameter still reaches this writer. The opening comment of the file speaks of a UTF-8 writer and has to be reworded, as it would no longer be true.

A test should write an entity with Chinese text under application/json;charset=GBK and compare the bytes with the GBK encoding of the expected string. It should do the same without a charset and expect UTF-8 with an untouched header map. A third case should use an unknown name and expect UTF-8 bytes plus a corrected Content-Type, and the same call with null headers should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Jersey message body writer that turns any returned entity except strings and byte arrays into
  * JSON or XML. isWriteable accepts a media type only when a generator type maps to it. writeTo
- * builds a generator over a UTF-8 writer, takes the serialization context stored for this
+ * builds a generator over a writer in the charset named by the media type (UTF-8 when it names
+ * none that can be written), takes the serialization context stored for this
  * request's thread, and passes the entity to this thread's serializer provider.
  */
 package com.weibo.api.spi;
@@ -12,9 +13,13 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -31,6 +36,11 @@
  */
 @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_PLAIN, MediaType.TEXT_HTML })
 public class ApiSerializationProvider implements MessageBodyWriter<Object> {
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** MediaType没有指定可用的charset时使用的编码 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/** 每个线程一个：DefaultSerializerProvider 缓存的日期格式不能并发使用 */
 	private static final ThreadLocal<DefaultSerializerProvider> providers = new ThreadLocal<DefaultSerializerProvider>() {
@@ -66,7 +76,16 @@
 			// Falls back to JSON when the media type has no generator.
 			generatorType = Generator.GeneratorType.json;
 		}
-		Writer writer = new OutputStreamWriter(entityStream, "UTF-8");
+		String charsetName = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		Charset charset = findCharset(charsetName);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+			if (charsetName != null && httpHeaders != null) {
+				// The named charset is not used, so the header must be corrected before any output.
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+			}
+		}
+		Writer writer = new OutputStreamWriter(entityStream, charset);
 		Generator gen = generatorType.createGenerator(writer);
 		SerializationContext sc = RequestThreadLocal.getSerializationContext();
 		providers.get().serializeValue(gen, t, sc);
@@ -74,4 +93,27 @@
 		// entity stream.
 		writer.flush();
 	}
+
+	/** 返回名称对应的字符集；没有名称、名称无法识别或不支持编码时返回null */
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only be decoded and cannot back a writer.
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names alike.
+			return null;
+		}
+	}
+
+	/** 返回只替换了charset参数的MediaType，其他参数保持不变 */
+	private static MediaType withCharset(MediaType mediaType, Charset charset) {
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+	}
 }
